The add-audio screen shows a range bar over the video, but only its left thumb matters. The audio always starts at the left thumb and then runs to its own end, even past the right thumb. This is confusing because the bar suggests the audio fills the selected range.

When the right thumb sits before the end of the video, the added audio should stop there, in both Replace and Mix mode. The choice dialog should show the range the audio will cover. If the right thumb is left at the end, or the range is empty, the output should be exactly what it is today.

The screen sets the range bar in whole seconds when the video is prepared, and the range runs from 0 to the video's duration. The tap handler in the choice dialog converts both thumbs to milliseconds and passes them to executeCommand(startMs, endMs). executeCommand only ever reads startMs. It divides it back to seconds and hands it to -itsoffset for the audio input. endMs is never used. The added audio therefore starts at the left thumb and then plays for as long as the audio file lasts. It can run past the right thumb, and in Replace mode past the point the user clearly marked as the end. The range bar suggests a window, but the command only honours its start. That gap is what I want to close.

FFmpeg can already limit how much of an input it reads. "-t" placed before an "-i" is an input option and caps the duration taken from that input. Combined with the existing "-itsoffset" on the same input, "-itsoffset S -t L -i audio" places L seconds of audio starting at S. So I don't need a filter graph or a re-encode of the audio stream beyond what each mode already does. This is the smallest change to the argument list that expresses the window. I prefer it over trimming with an atrim filter, because mix mode already uses -filter_complex with a bare "amix". Splicing an extra filter chain in there would mean rewriting that graph and the -map lines. An input-side -t leaves both modes' mapping untouched.

I only want to cut the audio when the user actually moved the right thumb. If the right thumb stays at the maximum, the output should be byte-for-byte the same command as today. To know what "the end" is, executeCommand needs the video length in the same unit as the range bar. onPrepared already computes duration = mp.getDuration() / 1000 and passes it to setRangeValues. I'll store that value in a new private field, videoDurationSec, right there. Reading rangeSeekBarav's absolute maximum back would also work, but the bar's API returns Object/Number types that the file already has to cast. Keeping the integer we computed is simpler and uses the exact same truncated value the bar was given.

The cut rule then lives in one small private helper, isAudioCutToRange(startSec, endSec). It returns true only when endSec > startSec and endSec < videoDurationSec. The first condition handles an empty range: if both thumbs sit on the same second, a "-t 0" would produce an audio input with nothing in it. I fall back to today's behaviour instead. The second condition keeps an untouched right thumb from changing anything. It also covers the case where the dialog is reached before onPrepared ever ran: videoDurationSec is still 0, no end is below 0, and the command stays as it is now.

Building the argument array is the other half. Today each mode has its own inline String[] that repeats "-y", "-i", video_url, "-itsoffset", the start, "-i", audio_url. Adding an optional pair in the middle of two literal arrays would mean four nearly identical arrays, or awkward array copying. I'll switch executeCommand to a List<String>. It starts with "-y", "-i", video_url and appends the audio input from a second helper, buildAudioInput(startSec, endSec). That helper emits "-itsoffset", the start, optionally "-t" and the length, then "-i", audio_url. Each mode then appends its own unchanged tail of options and the output path, and calls execFFmpegBinary with toArray(new String[0]). execFFmpegBinary keeps its String[] signature, so its logging of Arrays.toString(command) and the executeAsync call are unaffected. This needs ArrayList and List imports next to the existing Arrays and Date ones.

Ordering matters here. In the present arrays, the sequence before the mode-specific part is exactly "-y", "-i", video_url, "-itsoffset", start, "-i", audio_url. My list reproduces that sequence, and the mode tails keep their original element order. In Replace mode that tail is "-map 0:0 -map 1:0 -c:v copy -preset ultrafast -async 1" plus the output. In Mix mode it is "-vcodec copy -filter_complex amix -map 0:v -map 0:a -map 1:a -c:v copy -preset ultrafast -async 1" plus the output. When no cut applies, the final array is identical to today's. If select matches neither literal string, nothing runs, as before; the list is simply built and dropped.

Take a 60-second video with the thumbs left at 0 and 60. The tap passes 0 and 60000. Today the audio part is "-itsoffset 0 -i <audio>". With the new code, endSec is 60, which is not below videoDurationSec 60, so the audio part is again "-itsoffset 0 -i <audio>". Now take the same video with thumbs at 7 and 12. The tap passes 7000 and 12000. Today that yields "-itsoffset 7 -i <audio>", and the audio plays from 7 s until the audio file runs out. The new code yields "-itsoffset 7 -t 5 -i <audio>", so the audio occupies 7 s to 12 s of the result.

The two modes react differently to a shortened input, and both outcomes are what the user would expect. In Replace mode the only audio stream is the cut one, so the output has silence outside the window. The video is still copied in full, because there is no -shortest and I'm not adding one. In Mix mode amix is used with its defaults, and by default it lasts as long as the longest input. The original soundtrack continues through the whole video, and the added track only contributes between the thumbs. That's the natural reading of "add audio over this range".

Units stay as coarse as they are today. The range bar is in whole seconds, the tap multiplies by 1000, and executeCommand divides by 1000 again. So startSec and endSec are exactly the thumb values, and the length is their integer difference. There is no rounding question beyond the truncation onPrepared already applies to the duration. Because the range values and videoDurationSec both come from that one truncated number, "right thumb at maximum" compares equal reliably.

The user should also see that the range now matters before choosing a mode. The dialog title is currently the plain "Choose". When the cut applies, I'll make it "Choose (audio 00:00:07 - 00:00:12)", using the existing getTime helper so the format matches the labels under the bar. Otherwise it stays "Choose". The thumbs are read once when the dialog is built. The dialog is modal and not cancelable, so the bar cannot move between building the title and the tap that reads the thumbs again. The title and the command therefore agree.

Several comments become false and need mending. The class header says the tap passes only the range bar's start. The comment above the Replace branch describes only the start offset. The onPrepared comment should mention that the duration is now also kept for executeCommand. The mix-mode comment about "the same seconds offset" still holds, and I'll extend it to say the same cut applies. The ignored endMs parameter finally gets used, and the method signature stays as it is.

Nothing outside this activity depends on the argument layout. The only outside use is a Robolectric test that sets the activity up. Setup runs onCreate and then the start, resume and visible steps, none of which this screen overrides, and onCreate still hides the video view and launches the picker, so that path is untouched.

A test should pin down the command for three range states. With the right thumb at the video's end, the array must equal today's exactly. With a window inside the video, the array must contain "-t" and the window length right after the start offset and before the audio "-i". With equal thumbs, no "-t" may appear. A test should also cover the period before onPrepared has run, with videoDurationSec still 0, where no cut may be applied. For the dialog, a test should check that the title carries both getTime strings only when a cut applies.

@@ -3,9 +3,10 @@
  * an audio track and choose how to combine it, after which FFmpeg writes a new MP4 under external
  * storage. onCreate opens the video picker. Its result starts playback and stores the video path.
  * The menu action then opens the audio picker, whose result stores the audio path and shows a
- * choice dialog. A tap in that dialog calls executeCommand with the range bar's start, which
- * builds the FFmpeg arguments and hands them to execFFmpegBinary to run asynchronously behind a
- * progress dialog.
+ * choice dialog. A tap in that dialog calls executeCommand with the range bar's start and end,
+ * which builds the FFmpeg arguments and hands them to execFFmpegBinary to run asynchronously
+ * behind a progress dialog. The added audio starts at the range's start and, when the range ends
+ * before the video does, stops at the range's end.
  */
 package com.priviro.myaudiovideoeditor;
 
@@ -42,8 +43,10 @@
 import com.arthenica.mobileffmpeg.StatisticsCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
@@ -76,6 +79,12 @@
      * command.
      */
     AlertDialog choiceDialog;
+    /**
+     * Length of the picked video in whole seconds, the same value handed to the range bar in
+     * onPrepared. Stays 0 until a video has been prepared, in which case no range end counts as
+     * being before the end of the video.
+     */
+    private int videoDurationSec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,8 @@
                 // The range bar works in whole seconds, so milliseconds are truncated; for
                 // example, 125500 ms gives 125, shown on the right as "00:02:05".
                 int duration = mp.getDuration() / 1000;
+                // Kept so executeCommand can tell whether the range ends before the video does.
+                videoDurationSec = duration;
                 tvLeftav.setText("00:00:00");
                 tvRightav.setText(getTime(mp.getDuration() / 1000));
                 mp.setLooping(true);
@@ -216,17 +227,24 @@
         vid_fileName = externalStorageDirectory.getPath() + "/MyAVEditor/Added Audio to Video/"
                 + timeStamp + ".mp4";
 
+        // Both modes share the video input and the audio input; the audio input carries the
+        // range's start in whole seconds and, when the range ends before the video, its length.
+        // For example, 7000 and 12000 ms give "-itsoffset 7 -t 5" on the audio input.
+        List<String> command = new ArrayList<>(Arrays.asList("-y", "-i", video_url));
+        command.addAll(buildAudioInput(startMs / 1000, endMs / 1000));
+
         // Replace mode maps only the first stream of the video and the first stream of the audio
-        // and copies the video stream. The start offset goes in whole seconds; for example, 7000
-        // ms becomes "7", which -itsoffset applies to the audio input.
+        // and copies the video stream.
         if (select.equals("Replace Audio")) {
 
-            execFFmpegBinary(new String[]{"-y", "-i", video_url, "-itsoffset", "" + startMs / 1000, "-i", audio_url, "-map", "0:0", "-map", "1:0", "-c:v", "copy", "-preset", "ultrafast", "-async", "1", vid_fileName});
+            command.addAll(Arrays.asList("-map", "0:0", "-map", "1:0", "-c:v", "copy", "-preset", "ultrafast", "-async", "1", vid_fileName));
+            execFFmpegBinary(command.toArray(new String[0]));
         } else if (select.equals("Add Audio + Original")) {
 
             // Mix mode passes the amix filter and maps the video stream plus the audio of both
-            // inputs, with the same seconds offset applied to the added audio.
-            execFFmpegBinary(new String[]{"-y", "-i", video_url, "-itsoffset", "" + startMs / 1000, "-i", audio_url, "-vcodec", "copy", "-filter_complex", "amix", "-map", "0:v", "-map", "0:a", "-map", "1:a", "-c:v", "copy", "-preset", "ultrafast", "-async", "1", vid_fileName});
+            // inputs, with the same seconds offset and cut applied to the added audio.
+            command.addAll(Arrays.asList("-vcodec", "copy", "-filter_complex", "amix", "-map", "0:v", "-map", "0:a", "-map", "1:a", "-c:v", "copy", "-preset", "ultrafast", "-async", "1", vid_fileName));
+            execFFmpegBinary(command.toArray(new String[0]));
 
         }
 
@@ -279,7 +297,14 @@
                     // index maps straight to its text.
                     final String[] choices = getResources().getStringArray(R.array.addaudio);
                     AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-                    alt_bld.setTitle("Choose");
+                    // When the audio is going to be cut, the title shows the range it will cover.
+                    int rangeStart = rangeSeekBarav.getSelectedMinValue().intValue();
+                    int rangeEnd = rangeSeekBarav.getSelectedMaxValue().intValue();
+                    if (isAudioCutToRange(rangeStart, rangeEnd)) {
+                        alt_bld.setTitle("Choose (audio " + getTime(rangeStart) + " - " + getTime(rangeEnd) + ")");
+                    } else {
+                        alt_bld.setTitle("Choose");
+                    }
                     // The dialog cannot be cancelled, so it closes only once an option is picked.
                     alt_bld.setCancelable(false);
 
@@ -378,6 +403,34 @@
     }
 
     /**
+     * Whether the added audio has to stop at the range's end: only when the range is not empty
+     * and ends before the video does. A right thumb left at the end of the video keeps the audio
+     * uncut.
+     */
+    private boolean isAudioCutToRange(int startSec, int endSec) {
+        return endSec > startSec && endSec < videoDurationSec;
+    }
+
+    /**
+     * Builds the FFmpeg options and input for the added audio: the start offset, then the length
+     * of the range when the audio is cut, then the audio path. For example, 7 and 12 on a
+     * 60-second video give "-itsoffset 7 -t 5 -i audio_url", while 7 and 60 give
+     * "-itsoffset 7 -i audio_url".
+     */
+    private List<String> buildAudioInput(int startSec, int endSec) {
+        List<String> args = new ArrayList<>();
+        args.add("-itsoffset");
+        args.add("" + startSec);
+        if (isAudioCutToRange(startSec, endSec)) {
+            args.add("-t");
+            args.add("" + (endSec - startSec));
+        }
+        args.add("-i");
+        args.add(audio_url);
+        return args;
+    }
+
+    /**
      * Splits seconds into zero-padded hours, minutes and seconds; for example, 3725 gives
      * "01:02:05". Hours are not wrapped, so 360000 seconds gives "100:00:00".
      */
